The MAP login screen's failure and label handling is scattered and hard to follow. Ending a pending sign-in means clearing a flag and then separately showing an error, and this is repeated in the MAP error callback and in the user-id callback. The "user closed the form" cancel is recognised by a bare sub-error number inline. The state callback mixes the decision to close with inline label updates. I want each of these steps to live in exactly one place, so the callbacks read as decisions, with no change to what the screen does.

The screen tracks one piece of attempt state, `finishOnSignIn`. `signIn` sets it, and two callbacks clear it: `onError` in the MAP listener and `onUserIdChanged`. Each of those clears the flag as its own statement. Each then decides separately whether to call `showError`, which sets the error text and makes the error line visible. The rule "a failed attempt stops waiting to close and may explain itself" is therefore written twice. The two copies differ only in where the message comes from.

`onError` also carries a second inline decision. It compares `errorCode` against `MAPAccountManager.RegistrationError.REGISTER_FAILED.ordinal()` and `subError` against a literal `4`. The comment above that branch is the only thing that says what the 4 means. The cancel branch then repeats the null check on `getActivity()` and calls it twice. The non-cancel branch nests the `isAdded()` guard into the else-if, so the "not attached" case falls through silently. The effect is correct, but a reader has to piece together that the flag was still cleared at the top.

`onStateChanged` has the same shape problem on the rendering side. The LOGGED_IN branch first decides whether to close, through `finishOnSignIn` and `closeScreen`. It then inlines the credential lookup and two label sets. The fallback branch inlines the signed-out labels. The decision and the view work are interleaved, and the early `return` only makes sense once the reader sees how much follows it.

My plan is to introduce one helper that ends the pending attempt. It clears `finishOnSignIn` and, when given a non-null message, writes it to `errorView` and makes the line visible. This helper replaces `showError`, which is private and has only these two callers. Passing null means "end the attempt, leave the error line alone". That is exactly what the cancel branch and the detached case do today. Neither touches `errorView` in the current code, so a null message must not hide an earlier error either. The helper therefore only ever shows the line and never sets it to GONE. Hiding stays in `signIn`, which starts the attempt.

The cancel test becomes a small static predicate over `errorCode` and `subError`. The 4 moves into a named constant next to the argument keys, with a comment saying it is the sub-error MAP reports with REGISTER_FAILED when the form is closed. The comparison stays the same: the ordinal check and `subError ==` the same value. Finishing the host on cancel becomes a helper that reads `getActivity()` once and finishes it if it is non-null, and the "null once detached" comment moves with it. This helper finishes whatever activity hosts the fragment. That is deliberately different from `closeScreen`, which only acts on a `LoginActivity` and first calls `purchaseIssue`. I leave `closeScreen` alone, because merging the two would change which hosts a cancel closes.

I considered folding the `isAdded()` check into the attempt-ending helper. The user-id path does not guard `getString` today, though, and adding a guard there would be a behaviour change dressed as a refactor. So `onError` keeps its own `isAdded()` check. It passes either the formatted `account_map_error` text or null, and the helper stays ignorant of attachment. In the detached case the flag is still cleared, just as the top-of-method assignment did before.

For `onStateChanged`, I extract the signed-in rendering into one helper and the signed-out rendering into another. The signed-in helper covers the credential lookup through `AppServices.getCredentialsManager(getContext())`, the null-safe name and the `sign_out` label. The signed-out helper covers `you_are_logged_out` and `sign_in`. The LOGGING_IN branch is a single label set, and wrapping it would add a name without removing anything, so it stays inline. The close decision and its early `return` stay exactly where they are. The null-state comment stays on the else branch, because the fallback still catches null. A switch over the enum is not an option for that reason.

I also considered storing the error message in a field and re-rendering it from `onStateChanged`, so that every view change flows through one render path. That would make the error reappear after the view is recreated, which it does not do today. It would also make `onStart`'s initial render touch the error line. The narrower helpers keep every visible effect where it is.

Ordering inside `onError` changes slightly. Today the flag is cleared before the branch. Afterwards each branch clears it through the helper as its first action. In the cancel branch this happens before the host is finished, and in the other branch before anything is shown. Nothing between the old assignment and the branches reads the flag, so the difference is not observable. The comment about clearing first becomes a comment that every failure, cancel or not, ends the attempt. The old wording would now be misleading.

Here is a worked example. Take `onError(REGISTER_FAILED.ordinal(), "closed", null, 4)` with the fragment attached. Today `finishOnSignIn` becomes false, `getActivity()` is non-null and the activity finishes. With the new lines the predicate returns true, the helper receives null and only clears the flag, and the host helper finishes the same activity. Now take `onError(2, "Network", null, 0)` while attached. Both versions clear the flag and show `account_map_error` formatted with 2 and "Network". If the same call arrives while detached, both versions clear the flag and leave the error line untouched.

For `onUserIdChanged(null)`, both versions clear the flag and show the `account_sign_in_failed` text. For `onUserIdChanged("Bad id")`, both show "Bad id". The only other textual change there is that the call wraps onto two lines to stay within the file's width.

Nothing callers rely on moves. `newInstance`, its argument keys, `getScreenName` and the listener interfaces keep their signatures. The `AuthFlowTest` call with `MARVEL` and `true` still builds the same fragment. The `@NonNull` import remains in use by `newInstance`, and `MAPAccountManager` is still referenced by the predicate.

A test should pin down the distinction the helper now encodes. After a MAP error, a later LOGGED_IN must render the user instead of closing. A cancel error with sub-error 4 must finish the host even when it is not a `LoginActivity`. A cancel must not hide an error line that an earlier failure made visible. A test for the user-id path should check the generic text for null and the message itself otherwise, with the flag cleared in both cases.

@@ -45,6 +45,11 @@
     private static final String EXTRA_MAP_OPTION_TYPE = "mapOptionType";
     private static final String EXTRA_AUTH_LAUNCH = "authLaunch";
 
+    /**
+     * MAP sub-error reported together with REGISTER_FAILED when the user closes the sign-in form.
+     */
+    private static final int SUB_ERROR_SIGN_IN_CLOSED = 4;
+
     private AuthClient authClient;
     private MapRegistrationOptions.MapOptionType optionType;
     /** True until the sign-in an auth launch opens by itself has been started. */
@@ -82,20 +87,17 @@
           @Override
           public void onError(int errorCode, @Nullable String message,
             @Nullable String rawMessage, int subError) {
-              // Clearing the flag first means a later LOGGED_IN does not close the screen after a
-              // failed attempt.
-              finishOnSignIn = false;
-              // A closed sign-in form is a cancel: the screen closes with nobody signed in.
-              if (errorCode == MAPAccountManager.RegistrationError.REGISTER_FAILED.ordinal()
-                  && subError == 4) {
-                  // getActivity is null once detached, and finishing is skipped then.
-                  if (getActivity() != null) {
-                      getActivity().finish();
-                  }
-              } else if (isAdded()) {
+              // Every failure, cancel or not, ends the attempt, so a later LOGGED_IN does not
+              // close the screen after it.
+              if (isSignInClosed(errorCode, subError)) {
+                  // A closed sign-in form is a cancel: the screen closes with nobody signed in.
+                  abandonSignIn(null);
+                  finishHost();
+              } else {
                   // isAdded guards getString, which needs the fragment attached; the text carries
-                  // MAP's error code and message.
-                  showError(getString(StringResources2.account_map_error, errorCode, message));
+                  // MAP's error code and message. Detached, the attempt ends without any text.
+                  abandonSignIn(isAdded()
+                    ? getString(StringResources2.account_map_error, errorCode, message) : null);
               }
           }
       };
@@ -181,9 +183,31 @@
           optionType, SigninOption.WebviewSignin, options, mapListener);
     }
 
-    private void showError(@NonNull String message) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+    /**
+     * Ends the pending sign-in without closing the screen, so that a later LOGGED_IN renders the
+     * user instead. A non-null message is shown on the error line; null leaves the line as it is.
+     */
+    private void abandonSignIn(@Nullable String message) {
+        finishOnSignIn = false;
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Finishes the host activity, whatever it is, while the fragment is still attached to one. */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        // getActivity is null once detached, and finishing is skipped then.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** True when MAP reports that the user closed the sign-in form rather than failing. */
+    private static boolean isSignInClosed(int errorCode, int subError) {
+        return errorCode == MAPAccountManager.RegistrationError.REGISTER_FAILED.ordinal()
+          && subError == SUB_ERROR_SIGN_IN_CLOSED;
     }
 
     /** Starts the purchase the login was opened for, if any, and closes the screen. */
@@ -200,8 +224,8 @@
     public void onUserIdChanged(String message) {
         // The message shows as an error, or a generic sign-in failure text when it is null, and
         // the screen stops waiting to close.
-        finishOnSignIn = false;
-        showError(message == null ? getString(StringResources2.account_sign_in_failed) : message);
+        abandonSignIn(message == null
+          ? getString(StringResources2.account_sign_in_failed) : message);
     }
 
     @Override
@@ -212,19 +236,29 @@
                 closeScreen();
                 return;
             }
-            // The name is read from the stored credentials on each LOGGED_IN; missing credentials
-            // leave the name empty.
-            TokenCredentials credentials = AppServices.getCredentialsManager(getContext())
-              .getCredentials();
-            usernameView.setText(credentials == null ? null : credentials.getName());
-            actionButton.setText(StringResources2.sign_out);
+            showSignedIn();
         } else if (state == AccountState.LOGGING_IN) {
             actionButton.setText(StringResources2.retrieving_account_info);
         } else {
             // Any other state, including null, shows the signed-out labels.
-            usernameView.setText(StringResources2.you_are_logged_out);
-            actionButton.setText(StringResources2.sign_in);
-        }
+            showSignedOut();
+        }
+    }
+
+    /** Shows the signed-in user's name and offers signing out. */
+    private void showSignedIn() {
+        // The name is read from the stored credentials on each LOGGED_IN; missing credentials
+        // leave the name empty.
+        TokenCredentials credentials = AppServices.getCredentialsManager(getContext())
+          .getCredentials();
+        usernameView.setText(credentials == null ? null : credentials.getName());
+        actionButton.setText(StringResources2.sign_out);
+    }
+
+    /** Shows that nobody is signed in and offers signing in. */
+    private void showSignedOut() {
+        usernameView.setText(StringResources2.you_are_logged_out);
+        actionButton.setText(StringResources2.sign_in);
     }
 
     @Override
